The refresh layout can put its error view on screen but offers nothing equivalent for the empty view, so a screen with no items has to attach that view by hand. Callers also cannot ask which of the two is showing or hear when that changes, and wording meant for one failure stays in the view afterwards. Replacing a state view while it is on screen leaves the old one stuck there, and the replacement ignores taps to reload. Please make empty and error equally complete in these respects, keeping showErrorView() working as it does today.

The layout owns two state views, empty and error, but only one has a way onto the screen. showErrorView clears both roots and then adds the error root. For the empty view there is a holder and a setter but no matching call, so a caller has to run removeStateViews and pass the empty root to addView itself. That repeats this class's own rule, that at most one state view is attached, in every caller that needs it.

The more serious gap is in the setters. setEmptyView and setErrorView do a null check and assign the field, nothing else. If the view being replaced is on screen at that moment, the layout forgets it: removeStateViews only detaches the roots of the current holders, and the old root is no longer one of them.

A concrete case: the error view with root A is attached and someone calls setErrorView with a holder around root B. Under the present lines A stays a child, B is not attached, and a later removeStateViews asks to detach the empty root and B. A remains over the content with no call in this class that takes it away. With the new lines the setter sees that A's parent is this layout, detaches A and attaches B in its place, and the later removeStateViews detaches B.

Taps are the other half of that. The constructor wires the reload click listener to the views it inflates, but a replacement passed to a setter receives nothing, so a tap on it never becomes onReloadEmpty or onReloadError. I give the replacement root the same listener, but only if hasOnClickListeners says it has none. A caller who already put its own handler on the root should keep it, since that arrangement works today.

For showing, I want one path for both kinds. showEmptyView and showErrorView both go to a private showStateView, which detaches both roots, attaches the chosen one and then reports the result. The existing no-argument showErrorView keeps its signature and its effect: both views are cleared, then the error root is added with whatever text it already holds. What it adds is the report to an optional listener, and no one has one set unless they ask for it.

Messages need some care. Today a caller wanting specific wording reaches through getTextView and sets it, and the wording is still there at the next showing. Suppose the error view's own text is "Load failed" and a caller writes "No connection" that way: the next plain showErrorView shows "No connection" again, whatever went wrong. With the new overload, showErrorView("No connection") shows that text, and a following showErrorView() shows "Load failed", because taking the view down puts its own text back.

I could record a default text once in the constructor and reset to it on every showing, but that would break callers who set the text directly and then call showErrorView(). They rightly expect their text to appear. So the holder remembers the text it displaced only when a message is applied, and restores it only if the message is still what the view displays. If someone writes a different text while the view is up, the comparison fails and their text survives. A null or empty message leaves the view's text alone, and a layout without a text1 child simply shows no message.

When a state view is swapped while it carries a message, I pass that message to the replacement. It describes the current condition, not the particular view, so dropping it would be a surprise. The old holder gets its own text back as it is detached.

For asking what is showing, I would rather derive the answer than keep a second record of it. getDisplayState compares each root's parent with this layout and returns EMPTY, ERROR or CONTENT. A plain field would be wrong for any caller that still adds the empty root with addView, and such callers probably exist given that there has been no other way. An enum fits better than two booleans, which would allow a combination this class never sets up itself.

The listener does need a memory, because it should hear about changes and not about calls. I keep the last reported state and notify only when the derived one differs. Going from error to empty must produce one notification, EMPTY, without CONTENT in between, which is why the show path uses a private detach that does not report, while the public removeStateViews detaches and then reports. The state is stored before the listener runs, so a listener that itself switches the view does not cause a repeat of the same report.

setRefreshing outside restoration goes through removeStateViews, so a refresh that clears the error view is reported as CONTENT with no separate handling. If nothing was showing, the derived and remembered states are both CONTENT and nobody is called. Clearing both views repeatedly is therefore silent. A root that a caller attaches by hand is not announced, as no reporting method here runs at that point, although getDisplayState still answers correctly. I state that limit in the listener's own comment.

Attaching goes through addView as before, so layout parameters are handled the way they already are for the error root. I detach the incoming root from any parent first, since a replacement might still sit elsewhere and addView throws for a child that already has a parent. Calling the setter with the same holder that is already in place must not disturb it, so the swap happens only when the two holders differ.

As for the rest of the program, this class is extended by SwipeLayout and used as a type by two view bindings. The bindings need nothing new. The new public methods are final, like showErrorView, so it still has to be checked that SwipeLayout declares none with the same signatures; it probably does not. The class comment, and the constructor comment saying attaching happens in showErrorView, both need to cover the empty view too.

Tests should pin the swap first: show the error view, replace it, and assert that the old root has no parent, the new one is attached, and a click on it reaches onReloadError. Next comes the message: after showErrorView("No connection") and then showErrorView(), the original text is back, while text set directly on the view beforehand is still displayed. Finally, record the listener across error, empty, a repeated empty and setRefreshing(false), expecting exactly ERROR, EMPTY, CONTENT.

@@ -2,7 +2,10 @@
  * A SwipeRefreshLayout that can also show an empty-state or error-state view on top of its
  * content. The constructor inflates both state views from styled attributes and fills in an
  * optional icon and text for each. It wires one click listener that forwards taps to the reloading
- * listener as onReloadEmpty or onReloadError. showErrorView attaches a state view and
+ * listener as onReloadEmpty or onReloadError. showEmptyView and showErrorView attach a state view,
+ * optionally with a message for that one showing. getDisplayState tells which one is attached, and
+ * a change listener hears about switches made through this class. setEmptyView and setErrorView
+ * swap the view in place when the one they replace is on screen.
  * removeStateViews detaches both; removal also runs whenever setRefreshing is called outside state
  * restoration. onMeasure and onLayout size the attached state view to the padded area and centre
  * it horizontally at the top.
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     public SwipeRefreshLoadingStateLayout.StateViewHolder emptyView;//空信息视图
     public SwipeRefreshLoadingStateLayout.StateViewHolder errorView;//错误信息视图
     public final View.OnClickListener reloadClickListener;//点击重新加载的回调
+    private OnDisplayStateChangeListener displayStateListener;//显示状态变化的回调
+    /**
+     * The state the change listener was last told about, or would have been told about had one been
+     * set. It only serves to skip repeated reports; getDisplayState looks at the attached views.
+     */
+    private DisplayState reportedState = DisplayState.CONTENT;
 
     /**
      * Wraps a state view's root together with its text and icon children, found by the platform
@@ -57,6 +67,14 @@
         public final View rootView;
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The message shown in place of the view's own text, or null when there is none.
+         */
+        private CharSequence appliedMessage;
+        /**
+         * The text that appliedMessage displaced. Only meaningful while appliedMessage is set.
+         */
+        private CharSequence ownText;
 
         public StateViewHolder(View rootView) {
             Intrinsics.checkNotNullParameter(rootView, StringDecoder.decode(new byte[]{}, 213));
@@ -85,6 +103,66 @@
         public final View getRootView() {
             return rootView;
         }
+
+        /**
+         * Shows a message in place of the view's own text until clearMessage is called. A null or
+         * zero-length message leaves the view's own text in place, and so does a layout without a
+         * text view.
+         */
+        private void applyMessage(CharSequence message) {
+            clearMessage();
+            if (textView == null || message == null || message.length() == 0) {
+                return;
+            }
+            ownText = textView.getText();
+            appliedMessage = message;
+            textView.setText(message);
+        }
+
+        /**
+         * Puts the view's own text back after applyMessage. Text that somebody else has set in the
+         * meantime is kept.
+         */
+        private void clearMessage() {
+            if (appliedMessage == null) {
+                return;
+            }
+            if (textView != null && TextUtils.equals(textView.getText(), appliedMessage)) {
+                textView.setText(ownText);
+            }
+            appliedMessage = null;
+            ownText = null;
+        }
+    }
+
+    /**
+     * 当前显示的内容类型
+     */
+    public enum DisplayState {
+        /**
+         * 正常内容，没有状态视图
+         */
+        CONTENT,
+        /**
+         * 空信息视图
+         */
+        EMPTY,
+        /**
+         * 错误信息视图
+         */
+        ERROR
+    }
+
+    /**
+     * Hears about switches between the content, the empty view and the error view.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called after the switch is complete, and only when the state differs from the last one
+         * reported. Going straight from one state view to the other is a single call. A state root
+         * that a caller attaches or detaches by hand is not reported at that moment.
+         */
+        void onDisplayStateChanged(SwipeRefreshLoadingStateLayout layout, DisplayState state);
     }
 
     /**
@@ -107,12 +185,45 @@
     }
 
     /**
-     * Detaches both state roots from their parent. Every show or refresh path calls this first, so
-     * at most one state view is attached at a time.
+     * Detaches both state roots from their parent, so that only the content is left, and reports
+     * the change if a state view was showing.
      */
     public final void removeStateViews() {
-        ViewUtils.removeFromParent(this.emptyView.getRootView());
-        ViewUtils.removeFromParent(this.errorView.getRootView());
+        this.detachStateViews();
+        this.dispatchDisplayState();
+    }
+
+    /**
+     * Detaches both state roots without reporting it. Every show path calls this first, so at most
+     * one state view is attached at a time.
+     */
+    private void detachStateViews() {
+        this.detachStateView(this.emptyView);
+        this.detachStateView(this.errorView);
+    }
+
+    /**
+     * Detaches one state root. A message given for this showing ends with it.
+     */
+    private void detachStateView(SwipeRefreshLoadingStateLayout.StateViewHolder holder) {
+        ViewUtils.removeFromParent(holder.getRootView());
+        holder.clearMessage();
+    }
+
+    /**
+     * Tells the change listener about the current state, unless it is the one reported last.
+     */
+    private void dispatchDisplayState() {
+        DisplayState state = this.getDisplayState();
+        if (state == this.reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the view again is not told twice.
+        this.reportedState = state;
+        OnDisplayStateChangeListener listener = this.displayStateListener;
+        if (listener != null) {
+            listener.onDisplayStateChanged(this, state);
+        }
     }
 
     public final void resetStateViews() {
@@ -136,6 +247,39 @@
 
     public final void setOnReloadingListener(LoadingStateLayout.OnReloadingListener listener) {
         this.reloadingListener = listener;
+    }
+
+    /**
+     * 获取当前显示的内容类型
+     * <p>
+     * The answer comes from the attached views, so it also holds for a state root that a caller
+     * has added by hand.
+     */
+    public final DisplayState getDisplayState() {
+        if (this.isStateViewAttached(this.errorView)) {
+            return DisplayState.ERROR;
+        }
+        if (this.isStateViewAttached(this.emptyView)) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    private boolean isStateViewAttached(SwipeRefreshLoadingStateLayout.StateViewHolder holder) {
+        return holder.getRootView().getParent() == this;
+    }
+
+    public final OnDisplayStateChangeListener getOnDisplayStateChangeListener() {
+        return this.displayStateListener;
+    }
+
+    /**
+     * 设置显示状态变化的回调
+     * <p>
+     * The listener is not called for the state that is already showing when it is set.
+     */
+    public final void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateListener = listener;
     }
 
     public SwipeRefreshLoadingStateLayout(Context context, AttributeSet attrs) {
@@ -155,7 +299,7 @@
         LayoutInflater localLayoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(localLayoutInflater, StringDecoder.decode(new byte[]{}, 225));
         // The view is inflated against this layout so it gets this layout's params type, but it is
-        // not attached. Attaching happens in showErrorView.
+        // not attached. Attaching happens in showEmptyView and showErrorView.
         View emptyLayoutView = localLayoutInflater.inflate(emptyLayoutId, this, false);
         Intrinsics.checkNotNullExpressionValue(emptyLayoutView, StringDecoder.decode(new byte[]{}, 79));
         this.emptyView = new SwipeRefreshLoadingStateLayout.StateViewHolder(emptyLayoutView);
@@ -248,7 +392,9 @@
      */
     public final void setEmptyView(SwipeRefreshLoadingStateLayout.StateViewHolder emptyView) {
         Intrinsics.checkNotNullParameter(emptyView, StringDecoder.decode(new byte[]{}, 208));
+        SwipeRefreshLoadingStateLayout.StateViewHolder previous = this.emptyView;
         this.emptyView = emptyView;
+        this.replaceStateView(previous, emptyView);
     }
 
     /**
@@ -265,7 +411,9 @@
      */
     public final void setErrorView(SwipeRefreshLoadingStateLayout.StateViewHolder errorView) {
         Intrinsics.checkNotNullParameter(errorView, StringDecoder.decode(new byte[]{}, 50));
+        SwipeRefreshLoadingStateLayout.StateViewHolder previous = this.errorView;
         this.errorView = errorView;
+        this.replaceStateView(previous, errorView);
     }
 
     /**
@@ -391,13 +539,74 @@
     }
 
     /**
+     * 显示空页
+     */
+    public final void showEmptyView() {
+        this.showEmptyView(null);
+    }
+
+    /**
+     * 显示空页，并使用指定的文本
+     *
+     * @param message text for this showing only; the view's own text returns once the view is
+     *                taken down. Null or zero-length text keeps the view's own text.
+     */
+    public final void showEmptyView(CharSequence message) {
+        this.showStateView(this.emptyView, message);
+    }
+
+    /**
      * 显示错误页
      */
     public final void showErrorView() {
-        // Both state views are cleared first, so the error root is never added twice and the empty
-        // view does not stay on screen with it.
-        this.removeStateViews();
-        this.addView(this.errorView.getRootView());
+        this.showErrorView(null);
+    }
+
+    /**
+     * 显示错误页，并使用指定的文本
+     *
+     * @param message text for this showing only; the view's own text returns once the view is
+     *                taken down. Null or zero-length text keeps the view's own text.
+     */
+    public final void showErrorView(CharSequence message) {
+        this.showStateView(this.errorView, message);
+    }
+
+    private void showStateView(SwipeRefreshLoadingStateLayout.StateViewHolder holder,
+                               CharSequence message) {
+        // Both state views are cleared first, so a root is never added twice and the other view
+        // does not stay on screen with it. The change is reported once, after the new view is in.
+        this.detachStateViews();
+        this.attachStateView(holder, message);
+        this.dispatchDisplayState();
+    }
+
+    private void attachStateView(SwipeRefreshLoadingStateLayout.StateViewHolder holder,
+                                 CharSequence message) {
+        View root = holder.getRootView();
+        // A root supplied by a caller may still sit in another parent, which addView rejects.
+        ViewUtils.removeFromParent(root);
+        holder.applyMessage(message);
+        this.addView(root);
+    }
+
+    /**
+     * Finishes the exchange of a state view holder. The new root answers reload taps, and it takes
+     * the old root's place, message included, if that one is on screen.
+     */
+    private void replaceStateView(SwipeRefreshLoadingStateLayout.StateViewHolder previous,
+                                  SwipeRefreshLoadingStateLayout.StateViewHolder replacement) {
+        View root = replacement.getRootView();
+        // A click listener that the caller has put on the root is left alone.
+        if (!root.hasOnClickListeners()) {
+            root.setOnClickListener(this.reloadClickListener);
+        }
+        if (previous != replacement && this.isStateViewAttached(previous)) {
+            // Read before detaching, which clears it.
+            CharSequence message = previous.appliedMessage;
+            this.detachStateView(previous);
+            this.attachStateView(replacement, message);
+        }
     }
 
 }
